The shared list screens can be pulled down, but nothing reloads when the user does so. The refresh header opens and nothing closes it again. On the search screens it can also be pulled before any search has been made. There is a second problem: when two requests overlap, for example two quick searches, both answers are appended to the same list, so the list ends up mixing results.

Pulling down should send the screen's last request again and close the header. It should do nothing on a search screen that has not searched yet. Only the newest request's answer should fill the list.

Today `initList` sets up the `XRecyclerView` and only turns loading-more off. Pull-to-refresh is left at the library's default, which is on, and no `LoadingListener` is set. When the user drags the list down, the header goes into its refreshing state. No code ever calls `refreshComplete`, so the header stays open, and no new request is sent. `loadList` keeps nothing of the request it sends. Even with a listener in place, there would be nothing to send again, because the url, code, inbo map and bean class exist only as its parameters.

The second weakness is in `loadList` itself. It clears the adapter at once, and the answer later calls `mAdapter.addAll`. If a second `loadList` starts before the first answer arrives, the second clear runs first. Then both answers are added in whatever order they come back. The search screens make this easy to hit, since each tap on the search button presumably leads through `onSearch` to another `loadList`. A pull-to-refresh that resends the request would make it easier still.

Take an example. On the organization search screen, a search for "A" is followed quickly by a search for "B". Under the present lines the list ends up holding A's items and B's items together. Under the new lines each `loadList` takes a serial number from a counter in the activity. An answer whose serial is no longer the current one returns before `onListLoaded` or `addAll` run. Only B's items are shown.

For the refresh, `loadList` records its four arguments in fields before it sends. A small `reload` method calls `loadList` again with them. If no request has been made yet, it does nothing. Resending goes through `loadList` rather than a copy of its body, so a refresh clears the list, counts as the newest request, and passes its items through `onListLoaded` like any other load. The news screen overrides that hook, and it should see refreshed items too. The search screens need no change: because the last arguments are whatever their `onSearch` passed, a pull repeats the last search with its keyword.

In `initList` pull-to-refresh starts disabled, and `loadList` enables it. The list screens call `loadList` straight after `initList`, so for them nothing differs in practice. A search screen cannot be pulled until its first search has gone out, so the header never opens with nothing to repeat. `reload` still checks for a missing url, so a subclass calling it early is harmless.

The harder question is when to close the header. The natural place would be the answer. But the only hook I have in `Answer` is `onSuccess`. The failure path probably lives in `BaseActivity`, and I would rather not depend on it. If the header closed only on success, a failed refresh would leave it open for good, which is exactly today's bug in another form. So `onRefresh` calls `reload` and then `refreshComplete` right away. The user still sees the reload, because `loadList` empties the list at once and the answer refills it. Closing early is safe whatever the request does.

The `onLoadMore` half of the listener stays empty. Loading more is switched off in `initList`, and paging is not part of this task. The `inbo` map is kept by reference, not copied. That is fine as long as the map a screen passes is not changed afterwards. The screens that pass one build it at the call, presumably fresh each time, but that is worth checking if a screen ever reuses a field map. The serial counter and the saved arguments are plain fields touched only on the main thread, from clicks, the refresh listener and the answer callback, so they need no locking.

The class comment says the list is filled by one request. That becomes untrue once the list can be refilled, so it should now say that the last request fills the list and that pulling down sends it again. `reload` gets a short comment of its own. Nothing callers rely on changes: `initList`, `initSearch`, `onSearch`, `loadList` and `onListLoaded` keep their signatures. A single load behaves as before, with the list cleared, the answer parsed with the bean class, `onListLoaded` called, then `addAll`.

A test should pin down the following. Two `loadList` calls whose answers come back in reverse order leave only the second one's items, and `onListLoaded` is called once. A refresh after a load sends the same url, code and map again. A refresh before any load sends nothing and still closes the header. A search screen cannot be pulled until `loadList` has run once.

@@ -15,17 +15,35 @@
 import java.util.Map;
 
 /**
- * A screen of a title bar over a list that one request fills; the list and search screens share it.
+ * A screen of a title bar over a list that the last request fills; pulling the list down sends that
+ * request again. The list and search screens share it.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected XRecyclerView mRecyclerView;
     protected BaseRecycAdapter mAdapter;
+    private String mLastUrl;
+    private String mLastCode;
+    private Map<String, ?> mLastInbo;
+    private Class<?> mLastBeanClass;
+    private int mRequestSerial;
 
     protected void initList(int layout, String title, BaseRecycAdapter adapter) {
         setContentView(layout);
         ((EaseTitleBar) findViewById(R.id.easeTitleBar)).setTitle(title);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                mRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
@@ -54,11 +72,29 @@
     protected void onSearch(String keyword) {
     }
 
+    /**
+     * Sends the last request of loadList again; does nothing before the first one.
+     */
+    protected void reload() {
+        if (mLastUrl != null) {
+            loadList(mLastUrl, mLastCode, mLastInbo, mLastBeanClass);
+        }
+    }
+
     protected void loadList(String url, String code, Map<String, ?> inbo, final Class<?> beanClass) {
+        mLastUrl = url;
+        mLastCode = code;
+        mLastInbo = inbo;
+        mLastBeanClass = beanClass;
+        final int serial = ++mRequestSerial;
+        mRecyclerView.setPullRefreshEnabled(true);
         mAdapter.clear();
         post(url, code, inbo, new Answer() {
             @Override
             protected void onSuccess(String outbo, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<?> items = JSONUtil.getInstance().JsonToBeanS(outbo, beanClass);
                 onListLoaded(items);
                 mAdapter.addAll(items);
